The standard deviation in the financial math helpers is always the population form, which divides by the number of values. Most financial data, such as a window of returns or prices, is a sample drawn from a larger population. For that data the usual measure divides by one less than the count. Today callers have no way to get it except to recompute it themselves.

Please add a sample standard deviation for arrays of doubles. The existing population result must stay exactly as it is. The data set and the documentation should make clear which form is which and what happens with fewer than two values.

The existing `calculateStandardDeviation(double[])` takes the average, builds a deviation array through `MathFinancialCalculateUtils.calculateDeviation`, and passes it to `calculateVariance`. It then returns the square root. The comment inside the method already says this is the population deviation, dividing by n. Its example is {3, 7, 6, 5, 4}, which gives sqrt(10 / 5) = 1.414. The Javadoc only says "standard deviation", so a reader of the API cannot tell which form they get. No method offers the n − 1 form.

I want a separate method, `calculateSampleStandardDeviation(double[])`, placed directly after the population one. I considered adding a boolean flag to the existing method. A bare `true` or `false` at a call site says nothing about which divisor is meant. Changing that signature would also disturb every existing caller, and the tests call the one-argument form with exact expected doubles. A distinct name keeps the existing method byte-for-byte the same in behaviour and reads clearly where it is used.

For the computation, one option is to reuse `calculateVariance` and rescale it by n / (n − 1). That depends on the helper really dividing by n. The in-method comment suggests it probably does, but I would be coupling the new result to an internal detail of another class. The rescaling multiply and divide would also add rounding that a direct computation avoids. The deviation helper appears to work with absolute deviations, which only makes sense because they get squared later. So I compute each `actualDouble[i] - average` directly, square it, and sum it in a simple loop. That keeps the new method self-contained and easy to check. I still call `calculateAverage(actualDouble)` so the mean is computed the same way as in the population method.

The main edge case is the size of the data. With one value, n − 1 is zero: the sum of squares is 0 and 0.0 / 0 is NaN, but only by accident. With an empty array the average is already NaN, and the divisor would be −1. I guard explicitly: fewer than two values returns `Double.NaN`. This matches how `calculateAverage` already treats empty input. `calculateAverage` returns NaN for an empty array rather than throwing, so NaN is the consistent signal for "no meaningful result". I state this in the Javadoc `@return`.

Worked example: for {3, 7, 6, 5, 4} the average is 5 and the squared deviations are 4, 4, 1, 0 and 1, summing to 10. Today the only available result is sqrt(10 / 5) = 1.4142135623730951, which the existing test pins. The new method gives sqrt(10 / 4) = sqrt(2.5) ≈ 1.5811388300841898. A second example is {2, 4}: the average is 3, the sum of squares is 2, the population value is 1.0 and the sample value is sqrt(2) ≈ 1.4142135623730951. A single-element array such as {5} gives NaN from the new method.

The documentation needs two touches beyond the new method's own Javadoc. The population method's Javadoc should say it is the population form dividing by n, and point to the sample method. The class Javadoc currently lists "standard deviation" among the measures and claims every measurement works for both arrays and ArrayLists. That is already not true for the standard deviation, which has only an array form. I will name both forms there and say plainly that they take arrays, rather than leave the new method under an inaccurate umbrella statement.

Nothing else changes. The mode, median and average methods are untouched. Existing callers, including the example program's median call and the tests' exact-value assertions on `calculateStandardDeviation`, keep getting the same values. I add no ArrayList variant here. The population form has none either, and adding only a sample one for lists would make the pair lopsided. That can come later as its own step.

A test should pin down several things. {3, 7, 6, 5, 4} should give sqrt(2.5) from the sample method while the population method still gives 1.4142135623730951. A two-element array should give the expected sqrt(2). Arrays of length one and zero should both yield NaN, checked with `Double.isNaN` since NaN never equals itself. A constant array such as {4, 4, 4} should give exactly 0.0 from both methods.

@@ -9,10 +9,11 @@
  *    This class provides static methods for calculating
  *    various statistical measurements of a data set.
  *    These measures include the average (also known as the arithmetic mean),
- *    standard deviation, mode, and median of a data set.
+ *    population and sample standard deviation, mode, and median of a data set.
  *    
  *    The measurements can be calculated for data sets represented by both
- *    an array of double values and an ArrayList of Double values.
+ *    an array of double values and an ArrayList of Double values,
+ *    except the standard deviations, which are calculated for arrays of double values.
  */
 public class MathFinancialCalculate {
 	
@@ -50,7 +51,9 @@
 	
 	
 	/**
-	 *    This method calculates the standard deviation of a data set.
+	 *    This method calculates the population standard deviation of a data set,
+	 *    dividing the sum of the squared deviations by the number of values.
+	 *    When the data are a sample of a larger population, use calculateSampleStandardDeviation.
 	 *    It first calculates the average of the data and stores it in a variable "average".
 	 *    Then, it calculates the deviation of each value from the average
 	 *    and stores it in an array "deviation".
@@ -73,6 +76,36 @@
 		
 		// The standard deviation is the square root of the variance
 		return Math.sqrt(variancia);	
+	}
+	
+	/**
+	 *    This method calculates the sample standard deviation of a data set.
+	 *    It works like calculateStandardDeviation, but divides the sum of the
+	 *    squared deviations by one less than the number of values (Bessel's correction),
+	 *    which gives an unbiased variance when the data are a sample of a larger population.
+	 *    A data set with fewer than two values has no sample spread, so NaN is returned.
+	 * @param actualDouble the data set to be used for calculating the sample standard deviation,
+	 * 		  represented as an array of double values
+	 * @return the sample standard deviation of the input data set, represented as a double,
+	 * 		   or NaN if the data set holds fewer than two values
+	 */
+	public static double calculateSampleStandardDeviation(double[] actualDouble) {
+		
+		// Below two values n - 1 is zero or negative, so there is nothing to divide by.
+		if (actualDouble.length < 2) {
+			return Double.NaN;
+		}
+		
+		// With {3, 7, 6, 5, 4} the squared deviations sum to 10, giving sqrt(10 / 4) = 1.581.
+		double average = calculateAverage(actualDouble);
+		double sumOfSquares = 0;
+		for (int i = 0; i < actualDouble.length; i++) {
+			double deviation = actualDouble[i] - average;
+			sumOfSquares += deviation * deviation;
+		}
+		
+		// The standard deviation is the square root of the variance
+		return Math.sqrt(sumOfSquares / (actualDouble.length - 1));
 	}
 
 
